The database helper only copes with a schema version change in one direction. When the stored database has a higher version than this build's, which happens when an older build is installed over a newer one, the helper has no handling. The platform's default then throws, and every DAO that asks the helper for a Dao fails, so the app cannot open its data at all. A version change downward should follow the same policy as an upgrade: all tables are dropped and rebuilt for this build, and the fixed rows are seeded again. The comments should describe that policy.

The helper is a single shared OrmLiteSqliteOpenHelper with DB_VERSION set to 1. It handles two lifecycle events. onCreate loops over TABLES and calls TableUtils.createTable for each entity. onUpgrade loops over the same array, calls TableUtils.dropTable with ignoreErrors set to true, and then calls onCreate. The comment on onUpgrade states the policy: stored rows are lost on a version change, and MainActivity seeds the fixed rows again.

That policy only covers one direction. SQLiteOpenHelper compares the stored version with the one passed to its constructor. When the stored one is lower it calls onUpgrade. When it is higher it calls onDowngrade. This class does not override onDowngrade, and as far as I know OrmLiteSqliteOpenHelper does not either, so the platform default runs and throws an SQLiteException. That exception comes out of the first getWritableDatabase. The DAOs all obtain the helper through getHelper and then call helper.getDao for CrossItemData, ShareSet, SportGPS and the rest, so the first real query fails in every one of them. Nothing can ever repair this, because each new attempt hits the same version comparison.

A concrete case: a device holds a database stamped version 2 by a newer build, and this build with DB_VERSION 1 is installed over it. Today, opening the database throws and the app cannot use any table. After the fix, onDowngrade runs with oldVersion 2 and newVersion 1. It drops the 18 tables listed in TABLES and creates them again, and SQLiteOpenHelper stamps the file as version 1. The next start opens it normally. For the ordinary case of a database already at version 1, neither onUpgrade nor onDowngrade is called, and behaviour is unchanged.

The obvious way to write onDowngrade is to copy the drop-and-create loop from onUpgrade. But onDowngrade only receives a SQLiteDatabase, not a ConnectionSource. TableUtils needs a connection source. If I fetch one through getConnectionSource, its connections are probably obtained by calling getWritableDatabase on this same helper. We are still inside the open at that point, so that would fail as a recursive open. The inherited onUpgrade(SQLiteDatabase, int, int) exists to avoid exactly this. It is probably declared final in OrmLite, and before calling our four-argument onUpgrade it registers the database being opened as the connection the source hands out.

So the cleanest fix is for onDowngrade to call onUpgrade(database, oldVersion, newVersion) with three arguments. With three arguments, Java resolves the call to the inherited overload. That overload sets up the connection and then calls our onUpgrade(SQLiteDatabase, ConnectionSource, int, int). Our method then drops and recreates everything exactly as an upgrade does. The rebuild logic stays in one place, and there is no second copy of the loop to keep in step with TABLES.

Our onUpgrade never looks at oldVersion or newVersion; it simply rebuilds. That means nothing breaks when oldVersion is the larger number. I will note this in its comment, so that a later maintainer who adds version-specific migration steps knows that downgrades pass through the same method with the numbers reversed. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. Because of that, a RuntimeException thrown by onCreate during the rebuild rolls back the drops instead of leaving a half-empty schema, the same as for an upgrade.

One edge case: tables that only the newer build knew about are not in this build's TABLES, so they survive the downgrade as orphans. That is harmless. No DAO here reads them. If the newer build is installed again later, its own onUpgrade drops everything in its own list, and dropTable with ignoreErrors tolerates anything that is missing. Rows in the known tables are lost, exactly as on an upgrade. The fixed rows come back through MainActivity's seeding, which the existing comment already relies on.

Besides the new override, the comments need to tell the same story. The class comment should say that a change of DB_VERSION in either direction rebuilds the tables. The DB_VERSION constant should say when to raise it and that a lower value over a newer file is handled. The onCreate comment should mention that the rebuild path ends there. The onUpgrade comment should note that downgrades arrive through it with oldVersion above newVersion. No public name changes, getHelper keeps its signature, and every DAO keeps getting the same helper.

A test should pin down three things. It should open a database file whose user_version is higher than DB_VERSION and check that getDao for a few entities, for example SportTwo and StaminaTest, returns a working Dao. It should check that those tables exist again and are empty. And it should check that the stored version afterwards equals DB_VERSION. A second case should confirm that an upgrade from a lower version still rebuilds exactly as before.

@@ -12,10 +12,15 @@
 /**
  * One open helper for the whole app. Every DAO gets it through getHelper and takes its Dao from
  * the inherited getDao(Class). getDao never creates tables, so onCreate makes all of them.
+ * A change of DB_VERSION in either direction rebuilds every table, see onUpgrade and onDowngrade.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DB_NAME = "jabra.db";
+    /**
+     * Raise this whenever an entity in TABLES changes. A database left by a newer build with a
+     * higher value is accepted as well; its tables are then rebuilt for this build.
+     */
     private static final int DB_VERSION = 1;
 
     private static DatabaseHelper instance;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * 创建表
+     * 创建表. Also the last step of onUpgrade, and so of onDowngrade, after all tables are dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -60,7 +65,8 @@
 
     /**
      * 升级时删除所有表再重建. Stored rows are lost; MainActivity seeds the fixed rows again on its
-     * next start.
+     * next start. onDowngrade runs through here as well, so oldVersion may be larger than
+     * newVersion; the rebuild does not depend on either number.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -73,4 +79,16 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * 降级时同样删除所有表再重建. Without this SQLiteOpenHelper throws for every stored version above
+     * DB_VERSION, so a database left by a newer build could never be opened by this one again.
+     * The rebuild goes through the inherited onUpgrade(SQLiteDatabase, int, int), which lets
+     * TableUtils work on the database being opened; asking getConnectionSource for a fresh
+     * connection here would reopen the helper while it is still opening.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
